The package details answer hands screens raw lists and leaves the interpretation to them. To tell a package for classes from one for private lessons, a screen has to know the server's type strings. To list what a classes package covers, it has to walk the categories and deal with repeats. To price a private lesson, it has to match lesson types and rates itself. The package should answer these questions directly: which kind it is, which activities it covers overall, and what each lesson type costs, without ever showing a wrong price. Existing getters must keep returning what they return now.

The package bean is a plain carrier at the moment. It keeps what the server sends and hands it back through one getter per value, so every question that needs more than one value, or needs a value understood, falls to the screen that shows the package. There are three such questions: what kind of package this is, what it covers, and what a given lesson type costs.

The kind is the simplest. The only place that records the possible values of packageType is the comment above the field, which says "groupex" for classes and "individual" for private lessons. getPackageType returns that string untouched, so a caller that wants to branch on it has to repeat the literal. A misspelled literal in a screen compiles, and simply never matches.

Coverage is more awkward. getIncludedActivities returns one IncludedActivitiesBean per category, each with its own list of names. The package detail screen already loops over those beans itself, and any other screen that wants the whole set has to write the same loop. Nothing in the bean says what happens when two categories name the same activity, so each loop settles that on its own, or forgets to.

Prices are where a mistake costs most. The comment on RatesBean says there is one price per lesson type, but the bean offers no link between the two: getRates returns the prices alone, and the lesson types sit in a separate list. A caller has to line the lists up by index, and nothing warns it when they do not line up. A wrong index there means a buyer sees the price of a different lesson.

I want the answers on DataBean, because that is where all the ingredients are. A helper class beside the screen would work for one screen, but it would still need the type strings and the pairing rule, and those are facts about this answer and not about any layout. The bean is also what the details layout binding holds as its user variable, so a method on it is within reach of a binding expression as well as of Java code.

For the kind I put the two strings into public constants, TYPE_GROUP_EXERCISE and TYPE_INDIVIDUAL, and add isGroupExercise and isIndividual on top of them. An enum is the obvious alternative, but it would need a third member for a value the app does not know, and packageType has to remain a String for getPackageType anyway. Two boolean tests handle the unknown case naturally: with packageType equal to "individual" the first gives false and the second true, while an absent or unfamiliar value gives false from both. Comparing from the constant's side means an absent type needs no separate test. The field comment then refers to the constants, so the literals are written down only once.

For coverage, getCoveredActivities gathers the names of all categories into a LinkedHashSet and returns them as a list. The set removes repeats and its insertion order keeps the server's order, which I prefer to sorting because the club probably arranges its categories on purpose. Take a package with two categories, the first holding "Yoga" and "Pilates", the second "Spin" and "Yoga". Today getIncludedActivities gives two beans and the caller meets "Yoga" twice; the new method gives "Yoga", "Pilates", "Spin". getIncludedActivities still returns the two beans, for a screen that wants to show the categories apart.

The two places where coverage data can be absent are the list of categories and the list inside one category. A package for private lessons has little reason to carry categories, so the first is an ordinary case and has to produce an empty list. A category without activities should add nothing and must not hide the categories after it, so it is skipped. I do not make the result depend on isGroupExercise: if the server sends activities for a kind the app has not met yet, listing them is more useful than dropping them because of a string.

For prices I introduce a small LessonOption class that holds a lesson type together with its rate, and getLessonOptions builds one per type. Adding the type to RatesBean would look neater, but RatesBean mirrors what the server sends, and a field there that never arrives from the server would mislead the next reader. LessonOption is put together on the client, its constructor is private and its fields are final, so it cannot be mistaken for part of the answer. It exposes the type, the rate id and the price text, which is what a screen needs to show a choice and probably what it needs to pass on afterwards.

The pairing goes by position. That follows from the comment that there is one rate per lesson type and from the absence of any other key: RatesBean declares an id, but nothing ties that id to a type. It is still an inference about the server's ordering, and it should be checked against the service before a screen starts relying on it. I say so in the method's comment by stating that the match is by position, so the assumption is out in the open instead of buried in an index expression.

The interesting edge is two lists of different length. Pairing up to the shorter one looks forgiving, but with types "1", "2", "3" and only two rates there is no way to tell which rate is missing, so the pairs it gives may all be off by one. I return no options at all in that case, and likewise when either list is absent. A screen with nothing to offer is an honest failure, whereas a plausible wrong price is not, and the raw rates are still there for a caller that wants to do something else.

With matching lists the result is direct. Types "1" and "2" with rates of id 11 at "45.00" and id 12 at "60.00" give two options, and findLessonOption with "2" returns the one whose rate id is 12 and whose price is "60.00". Today a caller gets the two rates and has to find index 1 for itself. Asking for "3", or for null, returns null, because a type the package does not offer is a normal answer to that question and not a fault. I leave the price as the text it arrives as: turning it into a number would bring in parsing and formatting choices that nothing here needs.

Compatibility is straightforward because everything is additive. No existing getter changes its body or signature, and DataBean gains no instance field, so whatever fills it from the response still finds the same fields. The helpers compute their result on each call and return fresh lists, so a caller that sorts or trims one does not disturb the bean. The lists are short enough that building them again is of no concern.

Tests should build the bean from a small sample response in the way the app does, since it has no setters. They should pin down both kind tests for "groupex", "individual" and an absent type; the order and the single "Yoga" in the coverage example, along with a category that has no activities; and, for lessons, the matching pair of lists, the three-against-two mismatch giving an empty list, and a lookup that finds nothing. The mismatch case matters most, because it is the one a later cleanup is likeliest to relax without seeing why it is strict.

@@ -1,6 +1,9 @@
 package com.selrovio.mobileapp.data.response;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The answer to the details request of a package for sale.
@@ -15,13 +18,18 @@
 
     /** A package for sale, with what it covers and how it is paid. */
     public static class DataBean {
+
+        /** The package type of a package for classes. */
+        public static final String TYPE_GROUP_EXERCISE = "groupex";
+        /** The package type of a package for private lessons. */
+        public static final String TYPE_INDIVIDUAL = "individual";
 
         private String name;
         private String mobilePackageName;
         private String mobilePackageDescription;
         private String departmentName;
         private String packageTypeName;
-        /** "groupex" (classes) or "individual" (private lessons). */
+        /** {@link #TYPE_GROUP_EXERCISE} or {@link #TYPE_INDIVIDUAL}. */
         private String packageType;
         private String sessionDuration;
         /** How long the package lasts once bought, as shown ("90 days after purchase"). */
@@ -70,6 +78,16 @@
             return packageType;
         }
 
+        /** Whether the package is for classes. */
+        public boolean isGroupExercise() {
+            return TYPE_GROUP_EXERCISE.equals(packageType);
+        }
+
+        /** Whether the package is for private lessons. */
+        public boolean isIndividual() {
+            return TYPE_INDIVIDUAL.equals(packageType);
+        }
+
         public String getSessionDuration() {
             return sessionDuration;
         }
@@ -98,6 +116,22 @@
             return includedActivities;
         }
 
+        /**
+         * Every activity the package covers, across all categories: each one once, in the
+         * order the server sends them. Empty when the package lists none.
+         */
+        public List<String> getCoveredActivities() {
+            Set<String> covered = new LinkedHashSet<>();
+            if (includedActivities != null) {
+                for (IncludedActivitiesBean category : includedActivities) {
+                    if (category.getActivities() != null) {
+                        covered.addAll(category.getActivities());
+                    }
+                }
+            }
+            return new ArrayList<>(covered);
+        }
+
         public boolean isAutoRenew() {
             return autoRenew;
         }
@@ -134,6 +168,32 @@
             return rates;
         }
 
+        /**
+         * The lesson types of an individual package, each with its price. Types and rates are
+         * matched by position, so when their numbers differ no price can be trusted and the
+         * list is empty, as it is for a package without lesson types.
+         */
+        public List<LessonOption> getLessonOptions() {
+            List<LessonOption> options = new ArrayList<>();
+            if (types == null || rates == null || types.size() != rates.size()) {
+                return options;
+            }
+            for (int i = 0; i < types.size(); i++) {
+                options.add(new LessonOption(types.get(i), rates.get(i)));
+            }
+            return options;
+        }
+
+        /** The option for the given lesson type, or null when the package does not offer it. */
+        public LessonOption findLessonOption(String type) {
+            for (LessonOption option : getLessonOptions()) {
+                if (type != null && type.equals(option.getType())) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
         /** The activities of one category that a group-exercise package covers. */
         public static class IncludedActivitiesBean {
 
@@ -141,6 +201,32 @@
 
             public List<String> getActivities() {
                 return activities;
+            }
+        }
+
+        /** A lesson type with its rate. Put together here, not sent by the server. */
+        public static class LessonOption {
+
+            private final String type;
+            private final RatesBean rate;
+
+            private LessonOption(String type, RatesBean rate) {
+                this.type = type;
+                this.rate = rate;
+            }
+
+            /** The lesson type, as in {@link DataBean#getTypes()}. */
+            public String getType() {
+                return type;
+            }
+
+            public int getRateId() {
+                return rate.getId();
+            }
+
+            /** The price, as the server formats it. */
+            public String getPrice() {
+                return rate.getPrice();
             }
         }
 
